The password-reset presenter does nothing about requests that are already running. Tapping "send code" twice before the first reply fires two SMS requests: the dialog is shown twice and the code result reaches the view twice. The same goes for submitting the new password. Leaving the screen does not stop a running request either; its reply is still handled later. Each of the two requests should run at most once at a time, so a repeat call is ignored while the first is pending. Leaving the screen should cancel whatever is still running.

Both request methods follow the same pattern. They call showProgressDialog on the view, then hand an anonymous Observer to HttpEngine. In both observers onSubscribe and onComplete are empty, so the Disposable that RxJava hands over is thrown away. The presenter keeps no record that a request is running.

This has two consequences, and both come from the screen's own job. First, nothing stops a repeat. If getSmsCode("123", "1") is called twice before the first reply arrives, two SMS requests go out, showProgressDialog runs twice and view.getSmsCode is called twice. For a code sent by SMS that means two messages and probably two different codes, and only one of them is valid. getForgetPassword has the same gap, so a double tap on submit sends the password change twice. Second, detachView only nulls the view field. The HTTP call keeps running, and its observer still runs when the reply arrives. The null checks skip the view calls, but getForgetPassword's onError still logs after the screen is gone, and the network work is wasted.

I want each request kind to track its own in-flight state. Two fields per kind do this: a boolean saying a request of that kind is running, and the Disposable received in onSubscribe. The boolean is the gate for a repeat call. The Disposable lets detachView cancel the request. I keep the two kinds separate on purpose. Asking for a code and submitting the reset are different steps on the screen, and one of them must not block the other.

A single CompositeDisposable is the obvious shortcut, since RxJava already offers it. It would cover cancellation on detach, but it cannot tell me whether an SMS request in particular is still pending, and that is what the repeat check needs. Relying on the view to disable its buttons is another option. That only works if every view does it, and the presenter is the one place both paths already pass through, so it is the right place to enforce this.

The gate sits at the top of each method: if the flag for that kind is set, the method returns at once. Otherwise it shows the dialog and then sets the flag. I set the flag after showProgressDialog so that a call with no view attached still fails exactly as it does today, and does not leave the flag stuck at true. onSubscribe stores the Disposable. onError and onComplete both call a small release helper that clears the Disposable and the flag.

I leave onNext alone and release only on the terminal events. If onNext released the state, the view's getSmsCode callback could start a new request, and the old request's onComplete, arriving just after, would then clear the new request's state. Since HttpEngine probably wraps a single HTTP call, onComplete follows onNext right away, so the flag stays set only for that short gap. That is still worth checking: if HttpEngine ever emitted onNext without completing, the gate would stay shut for that kind until detachView.

detachView now disposes whichever Disposables are held, then runs both release helpers, then nulls the view. After dispose, RxJava delivers no further callbacks to that observer, so nothing runs against the detached presenter. The helpers also reset the flags, which matters because a disposed request never reaches onComplete. Without the reset, a view attached again later could never send a request. The null checks inside the callbacks stay as they are. No request can start while no view is attached, because showProgressDialog runs first, so they are only a fallback, and they cost nothing.

The comments need mending, because parts of them become false. The getForgetPassword doc says the error is logged even after detachView. With the request cancelled on detach, no error arrives after that point to be logged. The getSmsCode doc makes the matching claim that an error is not logged after detachView; that stays true, but for a different reason, so I rewrite both docs to describe the repeat rule and the cancellation. The class header gains two sentences about the new lifetime rules. Its existing sentences stay accurate: the dialog is still hidden on onNext or onError while a view is attached, and failures still give the view no result callback.

Here is the example again under the new lines. The first getSmsCode("123", "1") shows the dialog, sets the flag and sends one request. A second identical call before the reply returns at once: no dialog and no request. When the reply arrives, onNext hides the dialog and passes the result to the view, then onComplete clears the flag. A third call after that sends normally. For the reset path, if the view is detached while getForgetPassword("123", "pw", "0000") is pending, the stored Disposable is disposed. Under the present lines a later failure would still print "error=" with the message; under the new lines no onError arrives at all.

Some edge cases are deliberately left alone. If HttpEngine threw synchronously while setting up the call, the flag would stay set until detachView. That seems unlikely, because it probably only builds an Observable and subscribes. onSubscribe is probably delivered on the calling thread as part of subscribing, so the Disposable is stored before the method returns and detach can always reach it. If HttpEngine moved subscription to another thread, that assumption would need checking. The presenter is used from the UI thread, so the plain fields need no synchronisation.

Nothing outside the presenter changes. The constructor signature is the same, so the Dagger factory that builds the presenter with new ForgetPasswordPresenter(httpEngine) keeps compiling and behaves as before. The public method names and parameters stay the same, and the view interface is used only through the four calls it already offers. Disposable comes from the io.reactivex.disposables import that is already there.

A test should pin down the following. Two back-to-back getSmsCode calls reach HttpEngine once and show the dialog once. After onComplete, and separately after onError, a new call goes through again. An SMS request in flight does not block getForgetPassword, and the other way round. detachView calls dispose on the Disposable the presenter received in onSubscribe. After detach and a fresh attach, both methods send requests again.

@@ -4,6 +4,9 @@
  * sending. Both hide it on onNext or onError while a view is attached. Only the success path
  * passes a result to the view; on failure the error is logged and the view gets no result
  * callback.
+ * Each request runs at most once at a time: calling it again while the previous one is still in
+ * flight does nothing. detachView cancels any request still in flight, so no callback of either
+ * request runs after the view is gone.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -23,6 +26,10 @@
 
     private final HttpEngine httpEngine;
     private ForgetPasswordView forgetPasswordView;
+    private Disposable smsCodeDisposable;
+    private Disposable forgetPasswordDisposable;
+    private boolean smsCodeRequesting;
+    private boolean forgetPasswordRequesting;
 
     @Inject
     public ForgetPasswordPresenter(HttpEngine httpEngine) {
@@ -36,21 +43,44 @@
 
     @Override
     public void detachView() {
+        if (smsCodeDisposable != null) {
+            smsCodeDisposable.dispose();
+        }
+        if (forgetPasswordDisposable != null) {
+            forgetPasswordDisposable.dispose();
+        }
+        releaseSmsCode();
+        releaseForgetPassword();
         this.forgetPasswordView = null;
+    }
+
+    private void releaseSmsCode() {
+        smsCodeDisposable = null;
+        smsCodeRequesting = false;
+    }
+
+    private void releaseForgetPassword() {
+        forgetPasswordDisposable = null;
+        forgetPasswordRequesting = false;
     }
 
     /**
      * The view must already be attached, because showProgressDialog is called before any null
-     * check. phone and type go to the request unchanged. On failure the dialog is hidden and the
-     * message logged only if a view is still attached, so after detachView an error is not logged
-     * either.
+     * check. phone and type go to the request unchanged. While an earlier code request is still
+     * in flight the call is ignored, so repeated taps send one SMS and show the dialog once. On
+     * failure the dialog is hidden and the message logged only if a view is still attached;
+     * detachView cancels the request, so after it neither a result nor an error arrives.
      */
     public void getSmsCode(String phone, String type) {
+        if (smsCodeRequesting) {
+            return;
+        }
         forgetPasswordView.showProgressDialog();
+        smsCodeRequesting = true;
         httpEngine.getSmsCode(phone, type, new Observer<SmsCodeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                smsCodeDisposable = d;
             }
 
             @Override
@@ -63,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSmsCode();
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -71,22 +102,27 @@
 
             @Override
             public void onComplete() {
-
+                releaseSmsCode();
             }
         });
     }
 
     /**
-     * Follows the same flow as getSmsCode, and the result goes to getModifyPassword. Here the
-     * error is logged even after detachView, because the log call is outside the null check and
-     * only the dialog handling is skipped.
+     * Follows the same flow as getSmsCode, and the result goes to getModifyPassword. A second call
+     * while a reset request is still in flight is ignored, so the password is not submitted twice.
+     * On failure the error is logged whether or not a view is attached and only the dialog
+     * handling is skipped; once detachView has cancelled the request, no error arrives to log.
      */
     public void getForgetPassword(String phone, String password, String code) {
+        if (forgetPasswordRequesting) {
+            return;
+        }
         forgetPasswordView.showProgressDialog();
+        forgetPasswordRequesting = true;
         httpEngine.getForgetPassword(phone, password, code, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                forgetPasswordDisposable = d;
             }
 
             @Override
@@ -99,6 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseForgetPassword();
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
                 }
@@ -107,7 +144,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseForgetPassword();
             }
         });
     }
